Download records can be written, updated and deleted, but nothing can read them back, so nobody can tell whether a url is already recorded, what state it is in, which package it belongs to, or which downloads sit in a given state, for example to resume them after a restart. Inserting the same url twice also leaves two rows, which makes any per-url answer ambiguous. Add read access to download records by url and by state, and keep one record per url, so that a new insert replaces any earlier record for the same url.

The class stores two kinds of rows in one database file: saved logins in `userlogin` and download records in `downloadinfo`. The login side is complete. There is an insert, a presence check (`hasUser`), a delete and a read (`getLastUser`). The download side has only writes. `insertDownloadInfo` appends a row with name, pkgname, imageurl, url, refrence, state and is_download_slient. `updateDownloadState` rewrites the state of every row with a url, and `deleteDownloadInfo` removes rows by url. No method runs a select against `downloadinfo`, so everything stored there can only be overwritten or thrown away.

From what I know of the program, the download manager inserts a record when a download starts, moves it to state 2 through `updateDownloadState`, and deletes it by url. A record that survives a process restart is useless today. The manager cannot learn that it exists, what state it reached or which package it was for, so it cannot resume, skip or clean up. That is the gap this change fills.

There is a second, smaller weakness, and the reads would expose it. `insertDownloadInfo` does no duplicate check. A download started twice for the same url leaves two rows. The existing doc comment on `updateDownloadState` already admits this: it updates "every row with this url". For writes that is harmless. For a read such as "what is the state of this url" it is ambiguous. So the insert should replace any earlier record for the same url, and the table should hold one record per url from then on.

I do this inside `insertDownloadInfo`. When the database is open, I start a transaction and delete the rows with the record's url. Then I run the same insert with the same column list and the same values array in the same order, mark the transaction successful and end it in a finally block. The transaction keeps the two statements together. If the insert throws, the delete is rolled back and the old record stays. The existing comment about the column order still holds. It only moves inward with the re-indented statement. The delete binds the url through an `Object[]`, as the insert already does. A null url then binds as SQL null, matches nothing, and the insert proceeds exactly as it does today.

I considered the other fix: leave the insert alone and have the callers delete first, the way the login tasks call `hasUser`, `deleteUser` and `insertUser` in sequence. That pattern is spread over several callers on the user side, and it is easy to forget. For downloads there is a single writer path, and "one record per url" is a rule about the table itself. It belongs in the class that owns the table, so the insert enforces it. The user side stays as it is. Its callers already do their own replacing, and its doc comment describes that contract.

For the reads I follow the shape of `hasUser` and `getLastUser`. Each method takes the shared `dbHelper`'s readable database. When it is open, the method runs one `rawQuery`, reads the cursor, closes the cursor and then closes the database. The reads return plain values rather than `DownloadInfo` objects, because I only know the getters that class offers. Building instances would mean guessing at its setters or constructors. The lookups callers need are simple anyway.

`hasDownloadInfo(url)` mirrors `hasUser`: it returns true when a row with that url exists. `getDownloadState(url)` returns the stored state as an int, or -1 when there is no record. The states in use are probably small non-negative codes, given that the manager writes 2, so -1 cannot be confused with a real state. `getDownloadPkgname(url)` returns the stored package name, or null when there is no record. That is what a caller needs to decide whether a finished download is already installed. Both single-value lookups use `moveToLast`, the same choice `getLastUser` makes. Databases written before this change may still hold duplicate rows for one url. For those, the last row the cursor yields is the one taken, which in practice is the most recently inserted.

`getDownloadUrls(state)` lists the urls of all records in a state, each once, through `select distinct url`. The list is empty, never null, when nothing matches. I do not promise an order, since the query has no order clause, and the doc comment says so. I put the state into the query as an integer literal instead of binding it as a string. A string argument compared with a state column whose declared type I do not know could fail to match an integer value. An int literal compares correctly under integer, text or no column affinity. Since the value is a Java int, the concatenation cannot carry anything but digits and an optional minus sign.

These new methods need `List` and `ArrayList`, so I import both from `java.util`. The file header describes each method as running "one statement". That is no longer true of the insert, so I reword the header. It now says download records are kept one per url and that they can be read back by url or listed by state. I add a short doc comment on `insertDownloadInfo` saying it replaces an earlier record for the same url. I also extend the comment on `updateDownloadState` to point at `getDownloadState` for reading the value back. The rest of that comment stays true: old duplicate rows are all still updated.

An example. Take url U and a `DownloadInfo` whose `getState()` is 1. Today, inserting it twice leaves two rows for U. `updateDownloadState(U, 2)` sets both to 2, and there is no way to ask for U's state. With the change, the second insert deletes the first row, so one row remains. After the update, `getDownloadState(U)` returns 2 and `getDownloadUrls(2)` returns a list holding U once. `getDownloadPkgname(U)` returns the pkgname from the second insert. After `deleteDownloadInfo(U)`, `hasDownloadInfo(U)` is false, `getDownloadState(U)` is -1 and `getDownloadPkgname(U)` is null.

A second example covers an old database that already holds two rows for U, inserted in that order with states 1 and 3. `getDownloadState(U)` returns 3, the state of the last row. `getDownloadUrls(1)` and `getDownloadUrls(3)` each contain U. The next insert for U removes both old rows and leaves one.

Edge cases. Like `hasUser`, the read methods pass the url as a bind argument to `rawQuery`, so a null url is not supported there, while the insert tolerates it as described. When the database is not open, each read returns its empty answer: false, -1, null or an empty list. That matches how `getLastUser` falls back to a default object. Other caller-facing behaviour is unchanged. The user methods are untouched. `deleteDownloadInfo` and `updateDownloadState` keep their statements. The insert writes the same columns in the same order, so the stored format is the same.

A test should pin down the following. Inserting the same url twice leaves `hasDownloadInfo` true, and after one delete it is false, which does not prove only one row existed to remove, since the delete would clear several anyway. `getDownloadState` should reflect the latest insert and then the update, and return -1 for an unknown url. `getDownloadUrls` should return each matching url once and an empty list for a state no row has. `getDownloadPkgname` should return the pkgname of the replacing insert. A test that forces the insert to fail, for instance on a table without the expected columns, would show that the delete is rolled back with it.

@@ -2,7 +2,9 @@
  * Stores user names with passwords, and download records, in userlogin.db through UserDbHelper.
  * getInstance keeps one instance built from the first context. Its shared helper serves reads and
  * deletes, while the inserts and the state update make a new helper on the same file. Each method
- * opens the database, runs one statement and closes it.
+ * opens the database, runs its statements and closes it. Download records are kept one per url:
+ * inserting a record replaces any earlier one for the same url, and the lookups read a record's
+ * presence, state and package name back by url, or list the urls in a given state.
  */
 package com.evvofen.sdk.db.dao;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvofen.sdk.db.UserDbHelper;
 import com.evvofen.sdk.domain.DownloadInfo;
@@ -58,23 +63,55 @@
 		return userInfo;
 	}
 
+	/**
+	 * Stores the record, replacing any record already kept for the same url.
+	 */
 	public void insertDownloadInfo(DownloadInfo downloadInfo) {
 		UserDbHelper downloadDbHelper = new UserDbHelper(context,
 				"userlogin.db", null, 1);
 		SQLiteDatabase db = downloadDbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// The column list and the values array share one order, so is_download_slient, listed
-			// last here, binds getIsDownloadSlient.
-			db.execSQL(
-					"insert into downloadinfo(name,pkgname,imageurl,url,refrence,state,is_download_slient) values(?,?,?,?,?,?,?)",
-					new Object[] { downloadInfo.getName(),
-							downloadInfo.getPkgname(),
-							downloadInfo.getImageurl(), downloadInfo.getUrl(),
-							downloadInfo.getRefrence(), downloadInfo.getState(),
-							downloadInfo.getIsDownloadSlient() });
-		}
-
-		db.close();
+			// Any earlier record for this url is dropped in the same transaction, so the table keeps
+			// one record per url and the lookups by url read this one.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from downloadinfo where url=?",
+						new Object[] { downloadInfo.getUrl() });
+				// The column list and the values array share one order, so is_download_slient, listed
+				// last here, binds getIsDownloadSlient.
+				db.execSQL(
+						"insert into downloadinfo(name,pkgname,imageurl,url,refrence,state,is_download_slient) values(?,?,?,?,?,?,?)",
+						new Object[] { downloadInfo.getName(),
+								downloadInfo.getPkgname(),
+								downloadInfo.getImageurl(), downloadInfo.getUrl(),
+								downloadInfo.getRefrence(), downloadInfo.getState(),
+								downloadInfo.getIsDownloadSlient() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		db.close();
+	}
+
+	/**
+	 * Tells whether a download record exists for this url.
+	 */
+	public boolean hasDownloadInfo(String url) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean isExists = false;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(
+					"select url from downloadinfo where url=?",
+					new String[] { url });
+			if (cursor.moveToNext()) {
+				isExists = true;
+			}
+			cursor.close();
+		}
+		db.close();
+		return isExists;
 	}
 
 	public void deleteDownloadInfo(String url) {
@@ -86,7 +123,28 @@
 	}
 
 	/**
-	 * Sets state on every row with this url; an unknown url changes nothing.
+	 * Returns the package name stored with the record for this url, or null when there is no
+	 * such record.
+	 */
+	public String getDownloadPkgname(String url) {
+		String pkgname = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(
+					"select pkgname from downloadinfo where url=?",
+					new String[] { url });
+			if (cursor.moveToLast()) {
+				pkgname = cursor.getString(cursor.getColumnIndex("pkgname"));
+			}
+			cursor.close();
+		}
+		db.close();
+		return pkgname;
+	}
+
+	/**
+	 * Sets state on every row with this url; an unknown url changes nothing. getDownloadState
+	 * reads the stored value back.
 	 */
 	public void updateDownloadState(String url, int state) {
 		UserDbHelper downloadDbHelper = new UserDbHelper(context,
@@ -102,6 +160,45 @@
 	}
 
 	/**
+	 * Returns the state stored for this url, or -1 when no record exists for it.
+	 */
+	public int getDownloadState(String url) {
+		int state = -1;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(
+					"select state from downloadinfo where url=?",
+					new String[] { url });
+			if (cursor.moveToLast()) {
+				state = cursor.getInt(cursor.getColumnIndex("state"));
+			}
+			cursor.close();
+		}
+		db.close();
+		return state;
+	}
+
+	/**
+	 * Returns the url of every record in the given state, each url once and in no promised
+	 * order. The list is empty, never null, when no record is in that state.
+	 */
+	public List<String> getDownloadUrls(int state) {
+		List<String> urls = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(
+					"select distinct url from downloadinfo where state=" + state,
+					null);
+			while (cursor.moveToNext()) {
+				urls.add(cursor.getString(cursor.getColumnIndex("url")));
+			}
+			cursor.close();
+		}
+		db.close();
+		return urls;
+	}
+
+	/**
 	 * No duplicate check: hasUser tells whether a name is already stored, and deleteUser removes
 	 * all rows for it.
 	 */
